When several hosts are edited together and their Exchange mailbox values differ, the page shows an empty field, exactly as it does when no host has a mailbox set. An administrator looking at the page cannot tell the two cases apart. Show the existing "different values" wording beneath the field whenever the hosts disagree, and hide it once they agree, including after a new value is applied.

The ambiguity comes from refreshPanel. When isPropertySame is true for EXCHANGE_MAILBOX, the field gets the value stored under the first host's key; otherwise it gets an empty string. A shared value that is itself empty therefore looks the same as a set of conflicting values. The two situations call for different decisions, since typing a name in the second case replaces settings that are already in place on some hosts.

I want the page itself to carry the answer, so I add a third row under the text field: a CommonLabel built from LB_DIFFERENT, the constant the program already has for this situation. That avoids new text to translate. Putting the wording into the text field would be worse, because the field's content is what gets written to the hosts, and a message there could end up stored as a mailbox name. A status message would probably depend on focus and on status text being switched on, whereas a label stays on the page for as long as the disagreement lasts.

Two examples show the effect. With alpha.EXCHANGE_MAILBOX set to "admin" and beta.EXCHANGE_MAILBOX set to "backup", isPropertySame is false and the field is emptied; at present that is all the page shows, and with the change the note appears below the empty field. With both values empty, isPropertySame is true, the field is set to the empty value, and the note stays hidden. The field's own content is the same as before in both examples.

Visibility is decided in one small helper that asks isPropertySame, so refreshing and applying cannot follow different rules. In refreshPanel the branch for equal values returns early when all is false, which would skip a call placed after the if/else. Nothing but the end of the method follows that block, so the early return has no effect of its own, and I drop it so that both branches reach the helper. A refresh with all false and another component in lastFocus still leaves the field and the note alone. The label starts out hidden, so it makes no claim before the first refresh.

Applying needs the helper as well, because otherwise the note could linger after one value has been written to every host. I call it just before updateChangedProperties returns. This relies on isPropertySame reflecting what setPropertyForAllHosts has just stored, which is probably so but still has to be checked. While someone is typing, the note stays up, which is right because the hosts still disagree until the value is applied. WindowsClient creates the page with the no-argument constructor, and that keeps working. A test should pin down differing values, equal non-empty values, equal empty values, and the move from differing to equal after applying a name such as "ops".

@@ -1,6 +1,7 @@
 /*
  * Provides a single-field page for the EXCHANGE_MAILBOX property. getMyDisplayComponent builds a
- * label and a text field, and refreshPanel loads the value stored under the first host's key.
+ * label, a text field and a note that is visible only while the hosts have different values, and
+ * refreshPanel loads the value stored under the first host's key.
  * updateChangedProperties writes the trimmed text to all hosts, and the reset methods ask HPD to
  * restore the saved or default value. Only the focus-based reset button is enabled.
  */
@@ -27,6 +28,7 @@
   String title = SS_Exchange;
   CommonLabel clMail;
   CommonTextField ctfMail;
+  CommonLabel clDifferent;
   String hName,hNameDot;
 
   public Exchange() {
@@ -59,6 +61,14 @@
                     GridBagConstraints.WEST,
 	            GridBagConstraints.HORIZONTAL,
                     new Insets(5,5,2,5),0,0);
+
+    // Hidden until refreshPanel finds that the hosts have different values.
+    clDifferent = new CommonLabel(LB_DIFFERENT);
+    clDifferent.setVisible(false);
+    GUIHelper.addTo(overall, clDifferent, 0,2  , 1,1, 0,0,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.NONE,
+                    new Insets(0,5,5,5),0,0);
     return overall;
   } // getMyDisplayComponent
   
@@ -85,12 +95,10 @@
     if(all == true || lastFocus == ctfMail) {
       if (HPD.isPropertySame("EXCHANGE_MAILBOX") == true) {
         ctfMail.setText(HPD.getProperty(hNameDot + "EXCHANGE_MAILBOX"));
-        if(all == false) {
-          return;
-        }
       } else {
         ctfMail.setText("");
       }
+      updateDifferentNote();
     }
     
   } // refreshPanel
@@ -109,8 +117,18 @@
     } else {
       HPD.setPropertyForAllHosts("EXCHANGE_MAILBOX", mailStr);
     }
+    updateDifferentNote();
     return ret;
   } // updateChangedProperties
+
+  /**
+   * Shows the note below the mailbox field while the hosts have different values, so that the
+   * empty field is not mistaken for a mailbox that is not set on any host.
+   */
+  private void updateDifferentNote()
+  {
+    clDifferent.setVisible(HPD.isPropertySame("EXCHANGE_MAILBOX") == false);
+  } // updateDifferentNote
   
   /**
    * Resets nothing unless lastFocus is the mailbox field.
